Every tab-update push makes the like tab fetch from the server at once, even while nobody is looking at the counts. A burst of pushes therefore queues a burst of fetches for numbers that are not on screen. Callers should be able to put push-driven fetching on hold and lift the hold later. If any such push arrived in the meantime, lifting the hold should bring the tab up to date with a single fetch, unless an explicit refresh has already covered it. Explicit loads and refreshes must keep working during a hold, and callers that never use it should notice no difference.

In handlePacket, a data-update payload whose type is TOUTOUMATCH_TAB_UPDATE leads straight to refreshFromServer, which posts a new NetworkLoadTask on the executor. Nothing between the type check and the post asks whether anybody wants the result now. The constructor registers the listener with the packet dispatcher, so this starts as soon as the object exists, and callers have no way to influence it.

The values are read on demand. MeFragment pulls the like, match and new counts and the latest user through LikeManager and writes them into its views, and an update of tabInfo does not by itself redraw anything as far as I know. While that screen is away, each push costs a round trip whose result probably just gets replaced by the next one. What is missing is a way for the owner of the screen to say "not now" without losing the fact that something changed.

The simplest answer would be to ignore pushes while on hold, but then the tab would come back with stale numbers and no hint that they are stale. Unregistering from the dispatcher would have the same flaw, and I would have to check whether it even offers that. So I keep the listener registered and remember that a push was held back. One boolean is enough: NetworkLoadTask is built from the listener alone and takes nothing from the push, so ten held pushes ask for exactly what one asks for.

That gives two flags, pushRefreshPaused and pushRefreshPending, and two public methods, pausePushRefresh and resumePushRefresh. Both flags start false, so an instance that is never paused takes the same path as today: the type check passes, the pause check falls through, and refreshFromServer posts its task. I make the pause a plain switch and not a counter. Pausing twice and resuming once resumes, which is easier to reason about from a screen's lifecycle, and the comment on the method states it.

Take three tab-update pushes that arrive while the screen is hidden. Under the present lines each one reaches refreshFromServer, so three NetworkLoadTask objects are posted. With the new lines and a pause in force, the first push sets pushRefreshPending to true, the other two set it to true again, and nothing is posted. Resuming then finds the flag set, clears it and posts one task. If no push came during the pause, the flag is false and resuming posts nothing.

An explicit refresh during a pause needs care. It should go through, because the caller asked for it, and it also answers any push that was held before it. Consider pause, push, refresh, resume: if refreshFromServer left the pending flag alone, the resume would fetch a second time for news already covered. So refreshFromServer clears the flag, and it does so before posting the task. In the other order, a push landing between the post and the clearing could be wiped out although the fetch had already run. With the clearing first, the worst case is one superfluous fetch on resume, never a lost update. The cache load leaves the flag alone, since stored data says nothing about what the server has just announced.

Pushes probably arrive on a different thread from the one that drives the screen, so both flags are guarded by a small private lock. The decision to hold a push and the setting of the pending flag happen under that lock together, and resumePushRefresh lifts the pause and takes the pending flag in one step. A push therefore either sees the pause and is picked up by the resume, or sees no pause and fetches by itself. Posting stays outside the lock, so the queue is never called while it is held.

A fetch that fails after the flag is cleared is not retried by this class. That matches how a push is treated now, where a single task is posted and nothing follows it up, so I leave it. The parsing and the InvalidProtocolBufferException branch are untouched too: a payload that cannot be parsed never counts as a held push, because the exception leaves the block before the new call is reached. The header comment says that such pushes trigger a server fetch, which is no longer the whole truth, so it has to mention the pause, and so does the comment in handlePacket.

A test should count the tasks posted to the queue. It should pin one post per push when never paused, none for several pushes during a pause followed by exactly one on resume, and none on resume when nothing was held or when an explicit refresh came after the held push. A push of another type during a pause should also leave the resume without a fetch.

@@ -3,7 +3,8 @@
  * posts a cache read and refresh a server fetch, each as a task on the given queue that assigns
  * tabInfo when it gets a result; until then the getters return 0 and null. The constructor
  * registers the listener with the packet dispatcher, and data-update pushes of the tab-update type
- * trigger a server fetch.
+ * trigger a server fetch. While push refresh is paused such pushes are only remembered; one fetch
+ * on resume, or an explicit refresh before it, answers them all.
  */
 package com.kwai.chat.vote.like.tab;
 
@@ -24,6 +25,12 @@
      */
     LikeTabInfo tabInfo;
     private TaskQueue executor;
+    /** Guards the two flags below; pushes and callers may come on different threads. */
+    private final Object pushLock = new Object();
+    /** Whether tab-update pushes are held back instead of being answered at once. */
+    private boolean pushRefreshPaused;
+    /** Whether a push was held back that no server fetch has answered yet. */
+    private boolean pushRefreshPending;
 
     public TabUpdateListener(TaskQueue taskQueue) {
         this.executor = taskQueue;
@@ -51,6 +58,11 @@
     }
 
     public final void refreshFromServer() {
+        // Cleared before posting: a push that comes in between costs an extra fetch at most,
+        // while clearing afterwards could lose it.
+        synchronized (this.pushLock) {
+            this.pushRefreshPending = false;
+        }
         this.executor.post(new NetworkLoadTask(this));
     }
 
@@ -64,15 +76,49 @@
         refreshFromServer();
     }
 
+    /**
+     * Holds back the server fetches that tab-update pushes trigger, until resumePushRefresh is
+     * called. Explicit loads and refreshes still run. Calls do not nest: one resume ends the pause.
+     */
+    public final void pausePushRefresh() {
+        synchronized (this.pushLock) {
+            this.pushRefreshPaused = true;
+        }
+    }
+
+    /** Ends the pause and fetches once if a push was held back and not answered since. */
+    public final void resumePushRefresh() {
+        boolean fetch;
+        synchronized (this.pushLock) {
+            this.pushRefreshPaused = false;
+            fetch = this.pushRefreshPending;
+            this.pushRefreshPending = false;
+        }
+        if (fetch) {
+            refreshFromServer();
+        }
+    }
+
+    private void onTabUpdatePush() {
+        synchronized (this.pushLock) {
+            if (this.pushRefreshPaused) {
+                this.pushRefreshPending = true;
+                return;
+            }
+        }
+        refreshFromServer();
+    }
+
     @Override
     public final void handlePacket(PacketData packetData) {
         // accepts checks only the command; here the payload type decides, other types are ignored,
-        // and a payload that fails to parse is logged without a refresh.
+        // and a payload that fails to parse is logged without a refresh. A tab update is fetched
+        // at once, or remembered while push refresh is paused.
         try {
             if (packetData != null && ImDataUpdate$DataUpdatePushPayload
                     .parseFrom(packetData.getData())
                     .getType() == ImDataUpdate$DataUpdateType.TOUTOUMATCH_TAB_UPDATE) {
-                refreshFromServer();
+                onTabUpdatePush();
             }
         } catch (InvalidProtocolBufferException e) {
             Logger.error("error when parse data update push " + e);
